The row of category buttons always starts with a built-in "全部" button, even when the server's category list already contains its own all-categories entry with an empty cid. That gives two all buttons, both highlighted when no category is picked. A category the server repeats also shows twice. The row should have exactly one all button, named by the server when it sends one, and one button per category.

Today start walks classes/item and turns every item into a Title with its cid and name, with no check of what came before. On the first successful load, end builds a fresh Title with cid "" and name "全部", clears mList.titles, adds that entry and then everything parsed. initTitleButtons makes one button per entry and highlights each one whose cid equals mList.cid. So if the server's list holds an entry with an empty cid, it becomes a second all button. When mList.cid is "", both that button and the built-in one get the current style. A cid the server sends twice likewise produces two identical buttons. The two copies behave the same when tapped, so they only add clutter and a confusing double highlight.

I want the server to be able to supply the all-categories entry, and its name, without duplicating it. I considered filtering the empty-cid item out in start and keeping the fixed "全部" label. But that throws away a name the server clearly means to show. So I would rather use the server's entry when it exists and move it to the front. The built-in Title is then only a fallback. If the server's entry has an empty name, it still shows "全部", because a blank first button would be worse than the default. I make the duplicate check in start, at parse time, so the first occurrence of each cid keeps its place and any later repeat is skipped. That keeps the server's order for everything else.

Both steps need a lookup by cid, so I add a small private static helper that returns the matching Title or null. getCid is always a real string here, because every cid comes from text(), which returns "" for a missing child, or from the literal "". That makes equals safe to call on it. The helper is private and the static helpers other tasks call stay untouched, so the search list and the other tasks see no difference. The comment in end about the all entry going first is extended to say where that entry now comes from.

Take a server list of ("", "全部菜谱"), ("1", "家常菜"), ("1", "家常菜") and a current cid of "". Today the row reads 全部, 全部菜谱, 家常菜, 家常菜, and the first two are both highlighted. With the change the row reads 全部菜谱, 家常菜, and only the first is highlighted. A list of ("2", "川菜") alone gives 全部, 川菜 both before and after. A list of ("", "") gives a single 全部 button.

A test should pin down four cases. First, the server's empty-cid entry ends up first, exactly once, and keeps the server's name. Second, a blank server name falls back to "全部". Third, a repeated cid keeps only its first position. Fourth, a list without an empty-cid entry still gets the built-in "全部" in front, as now.

@@ -66,13 +66,30 @@
 			Iterator<Element> items = classes.elementIterator("item");
 			while (items.hasNext()) {
 				Element e = items.next();
+				String cid = text(e, "cid");
+				// A category the server repeats keeps only its first position.
+				if (findTitle(titles, cid) != null) {
+					continue;
+				}
 				Title t = new Title();
-				t.setCid(text(e, "cid"));
+				t.setCid(cid);
 				t.setName(text(e, "name"));
 				titles.add(t);
 			}
 		}
 		parseNewses(root, list);
+	}
+
+	/**
+	 * 按 cid 找分类，没有时为 null
+	 */
+	private static Title findTitle(List<Title> titles, String cid) {
+		for (Title t : titles) {
+			if (t.getCid().equals(cid)) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -88,10 +105,18 @@
 		if (mList.isFirst) {
 			mList.isFirst = false;
 			// The all-categories entry, with an empty cid, goes first, ahead of the server's
-			// categories.
-			Title all = new Title();
-			all.setCid("");
-			all.setName("全部");
+			// categories. When the server sends one itself, it is moved to the front and keeps
+			// its name, so there is never a second all button.
+			Title all = findTitle(titles, "");
+			if (all != null) {
+				titles.remove(all);
+			} else {
+				all = new Title();
+				all.setCid("");
+			}
+			if ("".equals(all.getName()) || all.getName() == null) {
+				all.setName("全部");
+			}
 			mList.titles.clear();
 			mList.titles.add(all);
 			mList.titles.addAll(titles);
